The instructions page only recognises the exact words "english", "hindi", "russian" and "serbia". Callers that pass a standard language code such as "en" or "sr", a locale tag such as "en-US", or the natural spelling "serbian" get the default Hindi-and-English block instead of their language. The page should also accept these common forms, so that callers do not have to know the four exact spellings.

Today onCreate reads the "language" extra, replaces null with "hindi", and then compares the value with equalsIgnoreCase against "english", "hindi", "russian" and "serbia" in a chain of ifs. Anything that is not one of those four words, ignoring case, falls to the final else, which shows the Hindi and English lines. The existing comment already points out that "serbian" lands there. The same is true of ISO codes such as "sr" and "ru", which a caller building the extra from a Locale would naturally pass. It is also true of tags like "en-US" and of values with stray whitespace. The result is quiet: the page still appears, just in the wrong language.

The smallest fix is to map the incoming value onto one of the four canonical names before the chain runs. The chain and its text blocks stay exactly as they are. I can add more equalsIgnoreCase alternatives to each branch condition instead, but that spreads alias lists across four conditions and still leaves "en-US" and untrimmed values unhandled. A small static helper, normalizeLanguage, keeps the mapping in one place. It trims the value and cuts it at the first '-' or, failing that, '_', so that region suffixes like "-US" or "_RS" go away. It then maps "en"/"eng" to "english", "hi"/"hin" to "hindi", "ru"/"rus"/"russia" to "russian", and "sr"/"srp"/"serbian" to "serbia". Anything else is returned as the trimmed, cut value, so the four canonical names pass through unchanged and equalsIgnoreCase still handles their case. I compare with equalsIgnoreCase inside the helper as well. That avoids lower-casing and keeps the file free of a new import.

On edge cases, null is still turned into "hindi" before the helper runs, so a plain launch behaves as before, and the helper never sees null. An empty string stays empty and still reaches the final else, as does an unknown word like "french". A separator in the first position, as in "-en", is not cut, because the index must be greater than zero, so that value also falls through rather than becoming empty. The header comment describes the matching, and the comment above the chain names "serbian" as a fall-through case. Both need rewording so they describe the new mapping.

Some examples. Today "sr" shows the default Hindi-and-English block. With the mapping it becomes "serbia" and shows the Cyrillic, Latin and English Serbian page. Today "en-US" also falls to the default. With the mapping it is cut to "en", maps to "english", and shows the english branch. "english" itself has no separator so it is not cut, matches none of the codes, and comes back as "english", so start("english") in the tests still gets the same text.

A test should start the activity with "sr", "SERBIAN", " ru " and "en-US" and check that each shows the same text as its canonical name. It should also check that "" and "french" still show the default block, and that a missing extra still shows the hindi branch.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed page of how-to-play instructions for a tap-timing game, choosing the text block
- * from the "language" string extra of the launching Intent. The extra is read once in onCreate and
- * matched, ignoring case, against "english", "hindi", "russian" and "serbia". Any other value gets
- * a default block of Hindi and English lines. Tapping the text closes the page through the normal
+ * from the "language" string extra of the launching Intent. The extra is read once in onCreate,
+ * trimmed, cut at any region suffix and mapped from common codes such as "en", "hi", "ru", "sr" or
+ * "serbian", then matched, ignoring case, against "english", "hindi", "russian" and "serbia". Any
+ * other value gets a default block of Hindi and English lines. Tapping the text closes the page through the normal
  * back handling, and no state is kept between launches.
  */
 package com.veltario.gamelibrary.main;
@@ -38,7 +39,10 @@
 		// romanized Hindi lines after the Hindi and English ones.
 		if(language==null)
 			language="hindi";
-		// A value such as "serbian" or "" matches none of the four names and falls through to the
+		// Codes such as "en", "hi", "ru" and "sr", tags such as "en-US" and the spelling "serbian"
+		// are mapped onto the four names below.
+		language=normalizeLanguage(language);
+		// A value such as "" or "french" matches none of the four names and falls through to the
 		// final else. Every branch includes the English instructions, and all but the "hindi"
 		// branch end with a run of blank lines.
 		if(language.equalsIgnoreCase("english"))
@@ -147,4 +151,28 @@
 			}
 		});
 	}
+	
+	/**
+	 * Trims the value, cuts it at the first '-' or '_' after its first character, and maps common
+	 * codes onto "english", "hindi", "russian" or "serbia". Any other value is returned trimmed and
+	 * cut, so the four names themselves pass through unchanged.
+	 */
+	private static String normalizeLanguage(String language)
+	{
+		String code=language.trim();
+		int cut=code.indexOf('-');
+		if(cut<0)
+			cut=code.indexOf('_');
+		if(cut>0)
+			code=code.substring(0,cut);
+		if(code.equalsIgnoreCase("en") || code.equalsIgnoreCase("eng"))
+			return "english";
+		if(code.equalsIgnoreCase("hi") || code.equalsIgnoreCase("hin"))
+			return "hindi";
+		if(code.equalsIgnoreCase("ru") || code.equalsIgnoreCase("rus") || code.equalsIgnoreCase("russia"))
+			return "russian";
+		if(code.equalsIgnoreCase("sr") || code.equalsIgnoreCase("srp") || code.equalsIgnoreCase("serbian"))
+			return "serbia";
+		return code;
+	}
 }
